The array-slice helpers can already print a slice, hash it, compare it with another list and clear a range of it. They cannot search it. Any list view built on top of them has to write its own loops for indexOf, lastIndexOf, contains and containsAll, each repeating the offset arithmetic and the null-safe comparison. These helpers should also answer the search questions. Positions should be reported relative to the slice, with -1 when nothing matches. Null should be handled the same way the existing equality helper handles it.

Each helper in this class takes an array, an offset and a length, and treats `array[offset]` through `array[offset + length - 1]` as the elements of a list. `arrayToString` and `arrayHashCode` follow the `List` contracts for those operations. `arrayEquals` compares pairwise with `Intrinsics.areEqual`, which is null-safe. `fillNulls` clears a half-open range. Together they cover the parts of a `List` implementation that are tedious to get right by hand. The four search operations of the `List` and `Collection` contracts are not covered: `indexOf`, `lastIndexOf`, `contains` and `containsAll`. Those are just as easy to get subtly wrong. A typical mistake is returning the absolute array index instead of the slice-relative one, or scanning past `offset + length` into stale slots.

That gap is why I want this class to own these operations as well. Whatever builds a list over a backing array probably implements search today with its own loop. Each such loop repeats the `offset + index` arithmetic and has to pick an equality rule. If one loop uses `equals` on the element while another uses `areEqual`, a null element behaves differently in search than it does in `arrayEquals`. The search helpers should use `Intrinsics.areEqual` too, so that a slice containing null finds it and a null argument never causes a call on a null receiver.

The shape follows the existing helpers: static, generic over `T`, and taking `(T[] array, int offset, int length, ...)` in the same order. The searched-for value is typed `Object` rather than `T`, because `List.indexOf` and `List.contains` accept any object and a caller forwarding those calls should not need a cast. `arrayIndexOf` scans `index` from 0 while `index < length` and returns `index`, not `offset + index`, so the result is a valid position in the list the slice represents. It returns -1 on a miss. `arrayLastIndexOf` runs the same scan from `length - 1` down to 0. `arrayContains` is `arrayIndexOf(...) >= 0`. `arrayContainsAll` iterates the given collection and returns false at the first element that `arrayIndexOf` cannot find.

I considered building `containsAll` by wrapping the slice in a set. That would allocate on every call, and it would change the equality rule to `hashCode`/`equals` instead of `areEqual`. For the slice sizes a backing array usually has, a linear scan per element is the honest match for what `AbstractCollection.containsAll` does. I also considered returning an absolute index so callers could write back into the array directly. The rest of the class already thinks in slice-relative positions, though: `arrayEquals` pairs `array[offset + index]` with `list.get(index)`. Mixing the two conventions would invite off-by-offset bugs.

A concrete case: take the array `["x", "a", "b", "a"]` with offset 1 and length 3. The slice is `["a", "b", "a"]`. `arrayIndexOf` for "a" returns 0 and `arrayLastIndexOf` for "a" returns 2. `arrayIndexOf` for "x" returns -1, even though "x" sits in the array at position 0, because that slot lies outside the slice. `arrayContains` for "b" is true. `arrayContainsAll` for `["b", "a"]` is true, and for `["a", "c"]` it is false, stopping at "c". Today none of these answers can be obtained from this class at all.

The edge cases mirror the existing helpers. With length 0 both scans run zero iterations, so `arrayIndexOf` and `arrayLastIndexOf` return -1, `arrayContains` is false, and `arrayContainsAll` of an empty collection is true while any non-empty collection gives false. That matches `List` semantics for an empty list. A negative length also makes both loops run zero times, which is the same leniency `arrayHashCode` shows for a negative length. I am not adding bounds checks here, because the existing helpers do not have them either. A slice that runs past the end of the array throws `ArrayIndexOutOfBoundsException` from the array access, exactly as it would in `arrayHashCode`.

Nothing existing changes behaviour. The new methods are insertions between the current ones, and no signature, result or exception of `arrayToString`, `arrayHashCode`, `arrayEquals`, `fillNulls`, `asList` or `toCollection` is touched. Elsewhere in the program `ArrayUtils.asList` is used, and those calls keep compiling and returning what they return today. The one comment that becomes incomplete is the class header, which lists what the helpers do. It gets a mention of searching so that it stays accurate.

Tests should pin down several things. Results must be slice-relative: with a non-zero offset, a match at the first slot of the slice gives 0. Elements outside the slice on either side must not be found. Duplicates must give different answers from `arrayIndexOf` and `arrayLastIndexOf`. A null element inside the slice must be found by both, and searching for null in a slice without null must give -1 rather than throw. For `arrayContainsAll`, the tests need the empty-collection case, a collection with a repeated element that appears once in the slice (still true), and a collection whose last element is missing.

Finally, the new code uses only `Intrinsics.areEqual` and `Collection`, both already referenced in this class. No import is needed, and the style stays consistent with `arrayEquals`: an indexed `for` loop with an early return.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that treat a slice of an array, given by offset and length, as a list. They build
- * the slice's string form and hash code, compare it with another list, and set a range of slots to
- * null.
+ * the slice's string form and hash code, compare it with another list, search it for elements, and
+ * set a range of slots to null. Positions reported by the search helpers are relative to the slice.
  */
 package o;
 
@@ -47,6 +47,19 @@
         return hash;
     }
 
+    /**
+     * Returns the position of the first slot equal to element, counted from offset, or -1 when the
+     * slice holds no such element. Comparison is null-safe, so a null element matches null slots.
+     */
+    public static final <T> int arrayIndexOf(T[] array, int offset, int length, Object element) {
+        for (int index = 0; index < length; index++) {
+            if (Intrinsics.areEqual(array[offset + index], element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final <T> boolean arrayEquals(T[] array, int offset, int length, List<?> list) {
         // When the lengths differ the result is false without comparing any elements; otherwise
         // elements are compared pairwise with null-safe equality.
@@ -61,6 +74,19 @@
         return true;
     }
 
+    /**
+     * Returns the position of the last slot equal to element, counted from offset, or -1 when the
+     * slice holds no such element. Comparison is null-safe, as in arrayIndexOf.
+     */
+    public static final <T> int arrayLastIndexOf(T[] array, int offset, int length, Object element) {
+        for (int index = length - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(array[offset + index], element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final <E> void fillNulls(E[] array, int fromIndex, int toIndex) {
         Intrinsics.checkNotNullParameter(array, "");
         // Clears from fromIndex inclusive to toIndex exclusive; nothing happens when fromIndex is
@@ -72,10 +98,28 @@
         }
     }
 
+    /** Tells whether the slice holds a slot equal to element, using null-safe comparison. */
+    public static final <T> boolean arrayContains(T[] array, int offset, int length, Object element) {
+        return arrayIndexOf(array, offset, length, element) >= 0;
+    }
+
     static <T> List<T> asList(T[] array) {
         // The returned list is a fixed-size view backed by the array, so writes through it change
         // the array.
         return Arrays.asList(array);
+    }
+
+    /**
+     * Tells whether every element of the given collection occurs somewhere in the slice. An empty
+     * collection gives true; the scan stops at the first element that is not found.
+     */
+    public static final <T> boolean arrayContainsAll(T[] array, int offset, int length, Collection<?> elements) {
+        for (Object element : elements) {
+            if (arrayIndexOf(array, offset, length, element) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Adds every element of array to destination and returns destination. */
